The shop test only ever pays for the helmet with gold. The price choice offers gold or gems, but the gems row is never taken, so a purchase that charges the wrong currency, charges nothing, or never reaches the bag would go unnoticed. The gold purchase also does not check that the gems are left alone. The starting purchase money appears as bare numbers in several checks. I want the gems path covered by its own case. The gold path should also prove that it leaves the gems untouched, with the money figures named once.

The single test method opens the buy counter, selects the helmet, presses FIRE to open the price choice, waits for the dialog whose title is Texts.buyPrompt, and presses FIRE again. The comment says OK takes the first row, which is gold. The wait that follows checks `me.gold == 1000 - 80` and that the bag holds two helmets. The second row of that choice, gems, is never exercised anywhere in this file, and nothing checks the gems balance after a gold purchase.

That gap matters because the price choice is exactly the place where a currency mix-up would happen. A buy that charged gems when gold was picked would only show up indirectly, much later, when the unlock check expects `me.gems == 10 - 5`. Even then it would look like a bug in the unlock rather than in the shop. A buy with gems that quietly charged gold, or charged nothing, is not caught at all.

I want a second test, buyWithGems, that goes through the same counter and the same dialog but moves the selection down one row before confirming. The steps that reach the dialog are identical for both currencies, so I pull them into a small static helper, buyHelmet(boolean withGems). It opens counter 2, selects HELMET, presses FIRE, and waits for Texts.buyPrompt. It then presses DOWN when gems are wanted, and finally FIRE. The original test calls it with false and keeps its own wait, so the gold path still performs the same key presses in the same order. Copying the six lines into the new test would also work, but the two copies would drift as soon as the dialog changes. I move the existing comment about the rows into the helper and widen it to say that OK takes the selected row, with gold first.

The numbers 1000, 80 and 10 are the starting gold, the helmet's gold price and the starting gems. They now appear in the gold purchase, the sale and the unlock. The new case needs two of them again, so I name them START_GOLD, START_GEMS and HELMET_PRICE next to the item ids. The checks become `START_GOLD - HELMET_PRICE`, then `START_GOLD - HELMET_PRICE + 40` for the sale, and `START_GEMS - 5` for the unlock. These evaluate to 920, 960 and 5, exactly as before, so no existing check is loosened. I leave the sale's 40 as a literal because nothing in the test states the selling rule.

The gold purchase also gets sharper. Its wait now requires `me.gems == START_GEMS` besides the gold and the helmet count. Suppose a fresh player with 1000 gold and 10 gems buys the helmet with gold. Today the wait passes at 920 gold whatever happened to the gems. With the new condition, a purchase that also took gems would leave the wait hanging until it times out. That is how this file reports a missed state.

For the gems case, a fresh "GemShopper" with 1000 gold and 10 gems buys with the second row. The wait expects gold still at 1000, gems below 10, and two helmets in the bag, one from the starting kit as the first test shows and one just bought. The file does not know the helmet's gem price, so I check "fewer gems" rather than an exact figure. Inventing a price would make the test assert something nobody has fixed. That choice also assumes the gem price is at most 10, so a new player can afford it. That is probably so, but if the price is higher the case will fail in a way that points straight at it. The case ends with Shop.close() like the other purchase, so it leaves no dialog behind.

There are two things to check before relying on this. First, LoginSteps.newPlayer is probably safe to call a second time in the same run. Each test creates its own named player, so the two methods should not depend on their order. Second, DOWN in the price dialog probably moves the selection to the next row, the same way DOWN moves between lists in the inventory elsewhere in this test. The comment about rows suggests a vertical list.

The class Javadoc describes the job the tests cover, so I extend it to mention the second purchase paid with gems, leaving the gold unchanged. This keeps the description honest now that the class has two cases.

@@ -10,22 +10,20 @@
  * Job 11: the HUD's shop; a helmet bought with the price choice (gold goes down, a second helmet
  * is in the bag); the inventory's worn list with an item's detail, a worn medkit used; the bag's
  * helmet sold (gold goes up) and the other worn; five bag slots unlocked for gems; a grenade put
- * into the storage and taken out again.
+ * into the storage and taken out again. A second helmet bought with the gems row leaves the gold as
+ * it was and costs gems instead.
  */
 public class ShopTest {
 	static final int PISTOL = 1, HELMET = 4, GRENADE = 10, MEDKIT = 11;
+	static final int START_GOLD = 1000, START_GEMS = 10, HELMET_PRICE = 80;
 
 	@Test
 	public void buyEquipSellUseUnlockStore() throws Exception {
 		LoginSteps.newPlayer("Shopper");
 		Hero me = Hero.getPlayer();
-		Shop.counter("Buy", 2);
-		Shop.select(2, HELMET);
-		// its price button opens the choice of gold or gems; OK takes the first row, gold
-		Client.key(Client.FIRE);
-		Client.waitFor("the price choice", () -> DialogPanel.getInstance().title == Texts.buyPrompt);
-		Client.key(Client.FIRE);
-		Client.waitFor("the helmet bought", () -> me.gold == 1000 - 80 && Shop.count(1, HELMET) == 2);
+		buyHelmet(false);
+		Client.waitFor("the helmet bought", () -> me.gold == START_GOLD - HELMET_PRICE && me.gems == START_GEMS
+				&& Shop.count(1, HELMET) == 2);
 		Shop.close();
 
 		Shop.inventory();
@@ -44,7 +42,7 @@
 		Client.key(Client.FIRE);
 		Client.waitFor("sell, confirm", () -> Menu.has(Texts.yes));
 		Client.key(Client.FIRE);
-		Client.waitFor("the helmet sold", () -> me.gold == 920 + 40 && Shop.count(1, HELMET) == 1);
+		Client.waitFor("the helmet sold", () -> me.gold == START_GOLD - HELMET_PRICE + 40 && Shop.count(1, HELMET) == 1);
 		Client.key(Client.DOWN);
 		Shop.select(1, HELMET);
 		Client.key(Client.LEFT_SOFT);
@@ -60,7 +58,7 @@
 		Client.key(Client.FIRE);
 		Client.waitFor("the unlock offer", () -> "Open 5 more bag slots?".equals(DialogPanel.getInstance().title));
 		Client.key(Client.FIRE);
-		Client.waitFor("five more slots", () -> WorldScreen.maxSlots == 15 && me.gems == 10 - 5);
+		Client.waitFor("five more slots", () -> WorldScreen.maxSlots == 15 && me.gems == START_GEMS - 5);
 		Shop.close();
 
 		Shop.counter("Storage", 10);
@@ -74,4 +72,28 @@
 		Client.key(Client.FIRE);
 		Client.waitFor("the grenade back in the bag", () -> Shop.count(10, GRENADE) == 0 && Shop.count(1, GRENADE) == 1);
 	}
+
+	@Test
+	public void buyWithGems() throws Exception {
+		LoginSteps.newPlayer("GemShopper");
+		Hero me = Hero.getPlayer();
+		buyHelmet(true);
+		// the gem price is not pinned here, only that gems, not gold, pay for it
+		Client.waitFor("the helmet bought with gems", () -> me.gold == START_GOLD && me.gems < START_GEMS
+				&& Shop.count(1, HELMET) == 2);
+		Shop.close();
+	}
+
+	/** Opens the helmet's price choice at the buy counter and takes the gold row, or the gems row below it. */
+	static void buyHelmet(boolean withGems) throws Exception {
+		Shop.counter("Buy", 2);
+		Shop.select(2, HELMET);
+		// its price button opens the choice of gold or gems; OK takes the selected row, gold first
+		Client.key(Client.FIRE);
+		Client.waitFor("the price choice", () -> DialogPanel.getInstance().title == Texts.buyPrompt);
+		if (withGems) {
+			Client.key(Client.DOWN);
+		}
+		Client.key(Client.FIRE);
+	}
 }
